The rules for which protocol file names this channel recognises are written out as separate regular expressions in five places: the listing key rule, the request and response counts, the publish check, and the read and consume checks. They describe overlapping sets of names by hand, and the leftover-response suffixes appear twice. The read and consume checks also repeat the same validation and lookup word for word. One protocol change means editing every copy and keeping them consistent, and a missed copy would quietly mis-key or reject a file. Each name family should be defined once and reused, with accepted names, error codes and listing keys unchanged.

Every operation of this class turns on a small vocabulary of file names inside the fixed folder. There are request files the app reads (get_info.txt and get_appcode_N.txt), response files it publishes (set_info.txt and set_appcode_N.bin), two marker files (appcode_rx_ok.txt and appcode_rx_error.txt), and leftover copies of a response with a .temp or .mirror-tmp suffix. Today that vocabulary has no single definition. Each method that needs it carries its own regular expression literal.

listChildren holds the widest literal, the union of all four families, where the response part carries an optional suffix group. If a lower-cased name matches, the lower-cased form becomes the map key, so two spellings that differ only in case collide and raise BIT_FOLDER_AMBIGUOUS. listFiles counts requests and responses with a mix of equals and matches on two more literals. publishFile checks its argument against a third literal. readFile and consumeFile each carry a fourth literal, identical between them, made of requests, markers and the suffixed response names. They also share the same next step, which is to throw BIT_PROTOCOL on a mismatch and otherwise look the name up in listFiles.

The weakness is drift. The N part, [1-9][0-9]{0,2}, is typed in nine spots. The set_ core is typed in three different shapes: bare, with an optional suffix group, and with a required suffix group. The literals are long enough that a small slip, such as a missing escape before a dot or a quantifier changed in one copy, would not stand out. Such a slip would have real effects. If the listChildren key rule and the readFile check disagreed, a name could pass validation and then miss the lookup because it was stored under its on-disk spelling instead of the lower-case key. The result would be BIT_IO for a file that is present.

My plan is to define each family once, as a precompiled Pattern constant at the top of the class: one for requests, one for responses, one for the markers, and one for the leftover response copies. The leftover pattern should not restate the set_ rule. I build it from RESPONSE_NAME.pattern(), wrapped in a non-capturing group and followed by the suffix group. A later change to the response names then carries over to their temporary forms automatically. This needs one new import, java.util.regex.Pattern.

On top of the four patterns I add two small static predicates. The narrower one covers names that readFile and consumeFile accept: requests, markers and leftover copies. The wider one adds plain responses and is the key rule in listChildren. That way the two union sets are also defined once, and the stated relation between them (the listing key set is the incoming set plus published responses) lives in the code rather than in two literals someone has to compare by eye.

An alternative the code invites is one large shared string for the listChildren rule and another for the read rule, still passed to String.matches. That would remove the copying between readFile and consumeFile, but the two strings would still spell out the set_ and get_ rules separately from each other. Another option would be to lower-case names in listFiles and drop the key rule entirely. That would change which files may coexist in a listing and when BIT_FOLDER_AMBIGUOUS fires, so it is not a refactor and I leave it alone.

For readFile and consumeFile I also extract the shared prologue into a private instance method. It throws BIT_PROTOCOL when the name is not an incoming name and otherwise returns listFiles().get(fileName), which may be null. Each caller keeps its own handling of a missing entry. readFile treats null, like a directory, as BIT_IO. consumeFile returns quietly on null so that a repeated consume does nothing. The order stays the same: validation first, so a bad name never triggers a listing, then the listing.

The listFiles javadoc says the plain equals and matches checks work regardless of on-disk case because protocol names are already lower-case keys. After the change those checks become pattern matches, so I reword that sentence. The reason it gives, that the keys are lower case, still holds. The long comment in listChildren about keying still describes the behaviour correctly and needs no change.

Two example inputs show the behaviour before and after. Suppose the folder holds GET_APPCODE_12.TXT. Today the key becomes get_appcode_12.txt, which matches the second alternative of the listChildren literal, so the entry is stored under get_appcode_12.txt. With the new rule the lower-cased key matches REQUEST_NAME, the wider predicate is true, and the entry is stored under the same key. listFiles counts it as one request in both versions, and readFile("get_appcode_12.txt") finds it in both.

Now take readFile("set_info.txt"). Today the readFile literal only allows set_info.txt with a required .temp or .mirror-tmp suffix, so the call throws BIT_PROTOCOL before any listing. Under the new code set_info.txt is not a request or marker name, and it does not match the leftover pattern because the suffix group is required. The narrower predicate is false and the call throws BIT_PROTOCOL. By contrast, readFile("set_appcode_7.bin.mirror-tmp") passes in both versions, since the inner response pattern matches set_appcode_7.bin and the suffix group matches .mirror-tmp. publishFile("set_appcode_0.bin", ...) fails with BIT_PROTOCOL in both because the first digit must be 1 to 9.

One detail of the pattern syntax needs care. String.matches and Matcher.matches both require the whole input to match, so a top-level alternation such as a|b still matches only a whole a or a whole b. Wrapping the response pattern in a non-capturing group before adding the suffix matters. Without the group, the suffix would attach only to the set_appcode branch, and set_info.txt.temp would stop matching. The leftover pattern must be built as "(?:" + core + ")" plus the suffix group.

Some things stay as they are. The constructor matches no protocol names in its own code, so it is untouched. publishFile still derives the .temp and .mirror-tmp names by concatenation, because that is naming a specific file, not recognising a family. All error codes, log lines, the 256-entry cap, the size limits and the order of cancellation checks are the same. Since the patterns are compiled once rather than on every String.matches call, the listing loop also does less work per row, but that is a side effect, not the aim.

A test should pin the four families and the two predicates with one table of names. It should cover both edges of N (appcode 1 and 999 accepted; 0, 1000 and 012 rejected). It should check that the suffixed response names are accepted by the incoming predicate, and that the bare response names are rejected by it but accepted by the wider one. It should also cover a mixed-case pair such as GET_INFO.TXT and get_info.txt, which must still produce BIT_FOLDER_AMBIGUOUS, while two unrelated names differing only in case must still coexist in the listing. Running the same table against the old literals should give identical answers, which is the property that makes this change safe.

@@ -27,8 +27,34 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class RemovableFolderChannel {
+    // Request files that are read and then consumed.
+    private static final Pattern REQUEST_NAME = Pattern.compile("get_info\\.txt|get_appcode_[1-9][0-9]{0,2}\\.txt");
+    // Response files that publishFile writes.
+    private static final Pattern RESPONSE_NAME = Pattern.compile("set_info\\.txt|set_appcode_[1-9][0-9]{0,2}\\.bin");
+    // The two marker files, appcode_rx_ok.txt and appcode_rx_error.txt.
+    private static final Pattern MARKER_NAME = Pattern.compile("appcode_rx_(?:ok|error)\\.txt");
+    // A response name followed by a temporary suffix, left behind by an unfinished publish.
+    private static final Pattern PENDING_RESPONSE_NAME = Pattern.compile("(?:" + RESPONSE_NAME.pattern() + ")\\.(?:temp|mirror-tmp)");
+
+    /**
+     * Names that readFile and consumeFile accept: requests, the two markers and leftover temporary
+     * copies of responses.
+     */
+    private static boolean isIncomingName(String name) {
+        return REQUEST_NAME.matcher(name).matches() || MARKER_NAME.matcher(name).matches() || PENDING_RESPONSE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Every protocol name, which is the incoming names plus published responses. listChildren keys
+     * these in lower case.
+     */
+    private static boolean isProtocolName(String name) {
+        return isIncomingName(name) || RESPONSE_NAME.matcher(name).matches();
+    }
+
     /**
      * Returns a document URI for the fixed folder on the first removable, non-primary, mounted
      * volume that has a UUID, or null if there is none. The URI is only built, so the folder may
@@ -188,7 +214,7 @@
                                 // and "get_info.txt" map to the same key and trigger
                                 // BIT_FOLDER_AMBIGUOUS, while unrelated files that differ only in
                                 // case can coexist.
-                                if (!key.matches("(?:get_info\\.txt|get_appcode_[1-9][0-9]{0,2}\\.txt|appcode_rx_(?:ok|error)\\.txt|set_info\\.txt(?:\\.(?:temp|mirror-tmp))?|set_appcode_[1-9][0-9]{0,2}\\.bin(?:\\.(?:temp|mirror-tmp))?)")) {
+                                if (!isProtocolName(key)) {
                                     key = name;
                                 }
                                 DocumentEntry entry = new DocumentEntry(DocumentsContract.buildDocumentUriUsingTree(treeUri, children.getString(0)), name, children.getString(2), children.getLong(3));
@@ -243,7 +269,7 @@
     public String syncStatus = "";
     /**
      * Counts request files (get_...) and response files (set_...) in the snapshot, plus two marker
-     * files. Because protocol names are already lower-case keys, plain equals and matches work
+     * files. Because protocol names are already lower-case keys, plain pattern matches work
      * regardless of on-disk case.
      */
     public HashMap<String, DocumentEntry> listFiles() {
@@ -251,8 +277,8 @@
         int requests = 0;
         int responses = 0;
         for (String name : files.keySet()) {
-            if (name.equals("get_info.txt") || name.matches("get_appcode_[1-9][0-9]{0,2}\\.txt")) requests++;
-            if (name.equals("set_info.txt") || name.matches("set_appcode_[1-9][0-9]{0,2}\\.bin")) responses++;
+            if (REQUEST_NAME.matcher(name).matches()) requests++;
+            if (RESPONSE_NAME.matcher(name).matches()) responses++;
         }
         String status = "bit-files requests=" + requests + " responses=" + responses + " ack=" + (files.containsKey("appcode_rx_ok.txt") ? 1 : 0) + " error=" + (files.containsKey("appcode_rx_error.txt") ? 1 : 0);
         if (!status.equals(lastStatus)) { lastStatus = status; DebugLog.log(status); }
@@ -296,7 +322,7 @@
      * accepted.
      */
     public void publishFile(String fileName, byte[] bytes) throws IOException, InterruptedException {
-        if (!fileName.matches("(?:set_info\\.txt|set_appcode_[1-9][0-9]{0,2}\\.bin)") || bytes.length > 128 * 1024) throw new IOException("BIT_PROTOCOL");
+        if (!RESPONSE_NAME.matcher(fileName).matches() || bytes.length > 128 * 1024) throw new IOException("BIT_PROTOCOL");
         HashMap<String, DocumentEntry> files = listFiles();
         String temporaryName = fileName + ".temp";
         // Any existing target, temp or mirror-tmp file counts as leftover state (BIT_STALE), so
@@ -364,14 +390,22 @@
     }
 
     /**
+     * Checks that fileName is an incoming protocol name, throwing BIT_PROTOCOL before any listing
+     * if it is not, and returns its entry from a fresh listing, or null if it is absent.
+     */
+    private DocumentEntry findIncoming(String fileName) {
+        if (!isIncomingName(fileName)) {
+            throw sneakyThrow(new IOException("BIT_PROTOCOL"));
+        }
+        return listFiles().get(fileName);
+    }
+
+    /**
      * Reads get_ requests, the two marker files, or leftover temp files of outgoing responses,
      * capped at 1024 bytes. A larger file fails with BIT_IO.
      */
     public byte[] readFile(String fileName) throws IOException {
-        if (!fileName.matches("(?:get_info\\.txt|get_appcode_[1-9][0-9]{0,2}\\.txt|appcode_rx_(?:ok|error)\\.txt|set_info\\.txt\\.(?:temp|mirror-tmp)|set_appcode_[1-9][0-9]{0,2}\\.bin\\.(?:temp|mirror-tmp))")) {
-            throw new IOException("BIT_PROTOCOL");
-        }
-        DocumentEntry entry = listFiles().get(fileName);
+        DocumentEntry entry = findIncoming(fileName);
         if (entry == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(entry.mimeType)) {
             throw new IOException("BIT_IO");
         }
@@ -386,10 +420,7 @@
      * BIT_IO, and a changed file of matching length throws BIT_CHANGED.
      */
     public void consumeFile(String fileName, byte[] expected) throws IOException {
-        if (!fileName.matches("(?:get_info\\.txt|get_appcode_[1-9][0-9]{0,2}\\.txt|appcode_rx_(?:ok|error)\\.txt|set_info\\.txt\\.(?:temp|mirror-tmp)|set_appcode_[1-9][0-9]{0,2}\\.bin\\.(?:temp|mirror-tmp))")) {
-            throw new IOException("BIT_PROTOCOL");
-        }
-        DocumentEntry entry = listFiles().get(fileName);
+        DocumentEntry entry = findIncoming(fileName);
         if (entry == null) return;
         if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(entry.mimeType)
                 && Arrays.equals(expected, readBounded(entry.uri, expected.length))) {
